When adding a sleep curve breaks part-way in this test, the failure rarely says where. A missing "add" row, step page, titlebar or name dialog surfaces as a bare null pointer or an index of -1, and a press that nothing handles goes unnoticed until something later fails. Each press and lookup between the list and the confirmed name should fail on the spot, saying which step or control was at fault. An interrupted wait for the stored curve should say what it was waiting for and leave the thread marked as interrupted. Everything checked today must still be checked.

The test walks a chain: it presses the "add" row, accepts the time step, accepts the curve step, fills in a dialog and confirms it. Each link is written as a lookup with a call hung directly on its result. `rows.getChildAt(4).performClick()` is the first, and both titlebar presses go through `innermost(addPage).getView().findViewById(R.id.titlebar)` and then `getRightTV()`. If any link yields null, the failure is a NullPointerException on a line with several candidates, and the reader has to work out which one it was.

There is a second, quieter weakness. `View.performClick()` returns false when the view has no click listener, and every one of these calls throws that result away. If the "add" row lost its listener, the press would do nothing and the test would carry on to `DevicePages.openStarted()`, so any failure would appear there or later, away from its cause. The press itself is where I can tell that something is wrong, so that is where it should be reported.

Since the row, the titlebar text and the ok button all need the same two checks, I want one small helper that takes a description and a view, asserts the view is there, and asserts that the press was handled. The alternative is to write the assertions out at each of the four presses, but that buries the scenario in plumbing. Catching the null pointer and rethrowing it with a message would be worse, because it could also swallow a genuine null pointer thrown by the page's own click handler and blame the test's lookup for it.

The two titlebar lines are identical today, and each is followed by idling the main looper. A second helper can take the step's name, find the current fragment, check its view and its titlebar, press, and idle. Idling stays after each press, so the second step still gets its chance to come up before the titlebar is looked up again, and the dialog still gets its chance after the second press. Including the fragment in the message matters: the step name is only what the test expects, and if the page never moved on from the time step, the second press would land on the same titlebar again. The printed fragment helps when a view or titlebar is absent, and the dialog check that follows covers the case where no dialog came up.

`innermost` has its own gap, which its comment openly admits: with no fragments, `pages.size() - 1` is -1 and `get(-1)` throws. For an empty list, today's outcome is an IndexOutOfBoundsException about index -1; with an assertion ahead of that line it becomes "no fragment is attached to" followed by the activity. The comment has to change along with it, as it would otherwise describe an exception that can no longer occur. For a list of one fragment, the index is 0 and nothing differs.

The dialog needs two separate checks. `ShadowDialog.getLatestDialog()` returns null if nothing was shown, but it can equally return some other dialog, and then `tv_input` is what comes back null. Today both cases give a null pointer on the same line. I prefer "accepting the curve step shows no dialog" for the first and a message that includes the dialog for the second, since they point to different faults.

In the polling lambda, InterruptedException is wrapped in an IllegalStateException whose message is just the cause's own text, and the interrupt status is lost. I will restore the flag before throwing and say that the cloud was being asked for the curves, keeping the exception type and the cause. One consequence to check is that cleanup after the test then runs on an interrupted thread; that is the honest state, and it probably only cuts short any further waiting there.

On a healthy run nothing should differ: the same views are pressed in the same order, and the same name is typed. The new assertion on the press result should hold wherever the press works today through an ordinary click listener, because `performClick()` returns true in that case. To confirm the messages, I would temporarily point the row press at an index past the last child, where `getChildAt` returns null, and expect the "add" row to be reported as missing.

@@ -9,6 +9,9 @@
 package com.elrorel.smarthome.activity.control.v2.control.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.DevicePages.await;
 import static standin.DevicePages.until;
@@ -75,12 +78,36 @@
     }
 
     /**
+     * Presses the view and fails at once, naming it, when it is absent or has no click listener;
+     * otherwise the press would be lost and only a later step would fail.
+     */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " does not react to a press", view.performClick());
+    }
+
+    /**
+     * Accepts the add page's current step through its titlebar, then idles so that whatever the
+     * step opens is in place before it is looked up. The step's name is only used in failures.
+     */
+    private static void accept(FragmentActivity page, String step) {
+        Fragment current = innermost(page);
+        View view = current.getView();
+        assertNotNull(step + ": no view on " + current, view);
+        SuperTitlebar titlebar = view.findViewById(R.id.titlebar);
+        assertNotNull(step + ": no titlebar on " + current, titlebar);
+        click(step + ": the titlebar's right text", titlebar.getRightTV());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Starts at the activity's last fragment and descends through each last child fragment while
      * that child's view holds a titlebar, so the result is the current step whose titlebar the
-     * test presses; an activity with no fragments would throw on get(-1).
+     * test presses; an activity with no fragments fails with a message that names it.
      */
     private static Fragment innermost(FragmentActivity page) {
         List<Fragment> pages = page.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment is attached to " + page, pages.isEmpty());
         Fragment f = pages.get(pages.size() - 1);
         while (!f.getChildFragmentManager().getFragments().isEmpty()) {
             List<Fragment> children = f.getChildFragmentManager().getFragments();
@@ -109,19 +136,19 @@
         RecyclerView rows = list(listPage);
         assertEquals(5, rows.getAdapter().getItemCount()); // the cloud's four preset curves, then the "add" row
         // Index 4 is the fifth row, the "add" row after the four presets.
-        rows.getChildAt(4).performClick();
+        click("the \"add\" row", rows.getChildAt(4));
 
         // time step (23:00-09:00 as offered), then the curve step, which asks for a name
         FragmentActivity addPage = DevicePages.openStarted();
-        ((SuperTitlebar) innermost(addPage).getView().findViewById(R.id.titlebar)).getRightTV().performClick();
-        // Idles so the second step is in place before its titlebar is looked up again.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SuperTitlebar) innermost(addPage).getView().findViewById(R.id.titlebar)).getRightTV().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(addPage, "time step");
+        accept(addPage, "curve step");
         // The name prompt is the latest dialog shown by the second step.
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(com.beldenix.basemodule.R.id.tv_input)).setText("晚安");
-        name.findViewById(com.beldenix.basemodule.R.id.btn_ok).performClick();
+        assertNotNull("accepting the curve step shows no dialog", name);
+        EditText input = name.findViewById(com.beldenix.basemodule.R.id.tv_input);
+        assertNotNull("the latest dialog has no name field: " + name, input);
+        input.setText("晚安");
+        click("the name dialog's ok button", name.findViewById(com.beldenix.basemodule.R.id.btn_ok));
 
         Map<String, Object> query = new HashMap<>();
         query.put("deviceId", DEVICE_ID);
@@ -133,7 +160,9 @@
             try {
                 return await(AuxApi.getApi().getSleepDiys(query));
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // Set again, so that whatever waits next still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while asking the cloud for the curves", e);
             }
         }).isEmpty());
         assertEquals("晚安", stored.get().get(0).getName());
